In PdfPrintSettingViewModel, most print settings are declared without a value and get their default much further down. To learn what a setting starts as, a reader has to match two distant lists, and a setting left out of the second list fails only when it is first read. The show/hide rules for dependent fields are also written out in full each time, which buries the actual conditions.

Make each setting's default and each visibility rule readable at its declaration, and let the compiler catch a missing default. Names, types, defaults, visibility results and change notifications must stay as they are.

The class declares 22 fields as `lateinit var` and then assigns them all in one `init` block. The type and the short comment therefore sit in one place, and the default sits in another. To find out that `printCount` starts at 1, or that `printDirection` starts at 0, I have to find the name twice.

The split also weakens a compiler check. A `lateinit` property with no assignment still compiles, and it throws an `UninitializedPropertyAccessException` on the first read. If someone adds a setting to the declarations and forgets the `init` block, nothing complains until a caller or a binding touches that field. A plain property with an initializer removes this risk, because Kotlin rejects a property that is neither initialized nor `lateinit`.

Nothing here needs late initialization. Every value in the `init` block is built from a literal, from `XlabelConstant.unit`, or from fields assigned earlier in the same block. None of them waits for an argument or for something that only exists after construction. `collatePrinting` shows the redundancy best: its declaration already says `= true`, and the `init` block assigns `true` to it again.

So I move each default to its declaration and drop the `init` block. I keep every property a `var`. Most of them look as if they could be `val`, but they are publicly assignable today, and another file may rely on that. `PdfPrintSettingActivity` is typed on this view model, so tightening mutability would be a separate decision that needs its own check of the callers.

The second problem is the visibility values. `printModeVisible`, `paperTearingMethodVisible`, `labelGapVisible`, `blackLabelVisible` and `moreSettingsEnabledVisible` are five anonymous `ObservableInt` subclasses. Each overrides `get()` only to turn a condition into `View.VISIBLE` or `View.GONE`. Moving those bodies to the declarations unchanged would fill the list of settings with boilerplate, and it would be hard to scan again. A small private function, `visibleWhen`, takes the dependencies and the condition, so each rule becomes a single expression.

`visibleWhen` still returns an anonymous `ObservableInt` that passes its dependencies to the constructor and computes its value in `get()`. I considered a plain `ObservableInt` that listeners update through `set`, but that would store the value and change when notifications fire. Keeping the constructor with dependencies means that a change of a source field notifies observers of the derived field exactly as now, and that every read computes a fresh result. The function needs one new import, `androidx.databinding.Observable`, for its vararg parameter.

Two conditions change form, because the present code tests for the hidden case and `visibleWhen` asks for the visible one. `printModeVisible` returns `GONE` when `printModeForceGone.get() || machineType.get()!=1`. The negation is `!printModeForceGone.get() && machineType.get()==1`, and the rule for `paperTearingMethodVisible` is inverted in the same way with its own flag. The other three conditions already describe the visible case, so they carry over directly.

Take `machineType` 2 with both force-gone flags false. Today the check `machineType.get()!=1` is true, so both `printModeVisible` and `paperTearingMethodVisible` return `View.GONE`. In the new form `machineType.get()==1` is false, so the condition fails and both return `View.GONE` again. With the defaults, `machineType` is 1 and both flags are false, and both forms return `View.VISIBLE`.

The paper type works the same way. With `paperType` set to 3, `labelGapVisible` is `GONE` and `blackLabelVisible` is `VISIBLE`, both before and after. With a value such as 2, both are `GONE`. I keep the comment that explains this, because the two rules are not complements of each other, and a reader could easily assume that they are.

`paperTearingMethodVisible` lists `printMode` as a dependency although its condition never reads it. It is tempting to drop it, but that would remove a notification that observers receive today. The extra notification only leads to a read with the same result, so I keep the dependency and the comment that explains it. This work is about where things are written, not about when observers are told.

Order matters more once the `init` block is gone. Kotlin runs property initializers from top to bottom, so a derived field must come after every field that it passes as a dependency. `paperType` is in the first group of declarations, and both label visibilities come well after it. `machineType`, `printMode` and the two force-gone flags also precede the rules that use them. If someone later moves a source below its dependent, the direct argument is a use before initialization, and the compiler reports it. `visibleWhen` can be called during construction because its body reads no property of the view model itself; the condition only runs when someone calls `get()`.

One difference is visible only from Java. A `lateinit` property exposes its backing field with the visibility of its setter, while an ordinary property exposes only the getter and the setter. `ActivityPdfPrintSettingBindingImpl` is Java and holds this view model. Data binding prefers getters, so it probably uses them already, but any Java code that reads such a field directly still has to be checked. Kotlin callers see the same names and types.

Some comments have to follow the code. The note that the `lateinit` fields are assigned below becomes false, and so does the remark that `moreSettingsEnabled` is declared after the `init` block. The file header says that derived values name their source fields in the constructor, whereas they will now name them in the `visibleWhen` call. The short Chinese labels stay next to their fields, and the note about paper types 1 and 3 moves to the declaration of `paperType`.

A test should pin down the defaults on a new instance, for example `printCount` at 1, `printDirection` at 0 and `watermarkSettings` at false. It should then check the visibility rules: `paperType` at 1, 3 and one other value, each force-gone flag on its own, `machineType` at 1 and 2, and `moreSettingsEnabled` in both states. Finally, it should register a callback on each derived field, change every listed source and expect a notification, including the one that `printMode` sends to `paperTearingMethodVisible`. The notifications deserve this attention because a dependency left out of a `visibleWhen` call would still give correct values on a direct read, and the bound view would simply stop updating.

@@ -1,7 +1,7 @@
 /*
  * Holds the observable state behind a PDF print settings screen: label size, gap and black-mark
  * settings, copy count, page range, offsets, machine options and preview page data. Many
- * visibility values are derived ObservableInts that name their source fields in the constructor.
+ * visibility values are derived ObservableInts that name their source fields in visibleWhen.
  * When paperType, machineType or a force-gone flag changes, bound views re-read the derived
  * visibility. The preview path runs PdfRender.getPdfBitmapFilePath through launch and publishes a
  * non-empty result through the pdfBitmapPath LiveData.
@@ -9,6 +9,7 @@
 package com.lanlatra.xlabel.vm
 
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
@@ -57,116 +58,55 @@
         }
     }
     /**
-     * All of these lateinit fields are assigned in the init block below. Reading one before
-     * construction finishes throws.
+     * Each field below is created with its default where it is declared. A derived visibility must
+     * stay below the fields it depends on, because initializers run from top to bottom.
      */
-    lateinit var labelGap: FloatObservableFieldToUnit//间隙
-    lateinit var blackLabelHeight: FloatObservableFieldToUnit//黑标高度
-    lateinit var blackLabelOffset: FloatObservableFieldToUnit//黑标偏移
-    lateinit var printCount: IntObservableField//打印份数
-    lateinit var printStartPageNumber: IntObservableField
-    lateinit var printEndPageNumber: IntObservableField
-    lateinit var paperType: IntObservableField
-    lateinit var vOffset: FloatObservableFieldToUnit//纵向偏移
-    lateinit var hOffset: FloatObservableFieldToUnit//横向偏移
-    lateinit var printRange: IntObservableField
+    var labelGap = FloatObservableFieldToUnit(2.0f,XlabelConstant.unit)//间隙
+    var blackLabelHeight = FloatObservableFieldToUnit(2.0f,XlabelConstant.unit)//黑标高度
+    var blackLabelOffset = FloatObservableFieldToUnit(0.0f,XlabelConstant.unit)//黑标偏移
+    var printCount = IntObservableField(1)//打印份数
+    var printStartPageNumber = IntObservableField(1)
+    var printEndPageNumber = IntObservableField(1)
+    var paperType = IntObservableField(1)//1-间隙 3-黑标
+    var vOffset = FloatObservableFieldToUnit(0.0f,XlabelConstant.unit)//纵向偏移
+    var hOffset = FloatObservableFieldToUnit(0.0f,XlabelConstant.unit)//横向偏移
+    var printRange = IntObservableField(1)
     /**
      * This is a plain Boolean, not an observable, so changing it does not notify data-binding
      * views.
      */
     var collatePrinting: Boolean = true//是否逐张打印
-    lateinit var printDirection: IntObservableField//打印顺序
-    lateinit var machineType: IntObservableField//机器类型
-    lateinit var machineTypeVisible: IntObservableField//机器类型
-    lateinit var printMode: IntObservableField//打印模式
-    lateinit var printModeForceGone:BooleanObservableField//打印模式
-    lateinit var printModeVisible: ObservableInt//打印模式
-    lateinit var watermarkSettings: BooleanObservableField//水印设置
-    lateinit var paperTearingMethod: IntObservableField//纸张撕离方式
-    lateinit var paperTearingMethodForceGone: BooleanObservableField//纸张撕离方式
-    lateinit var paperTearingMethodVisible: ObservableInt
-
-
-    lateinit var labelGapVisible: ObservableInt
-    lateinit var blackLabelVisible: ObservableInt
-
-
-    init {
-        labelGap = FloatObservableFieldToUnit(2.0f,XlabelConstant.unit)
-        blackLabelHeight = FloatObservableFieldToUnit(2.0f,XlabelConstant.unit)
-        blackLabelOffset = FloatObservableFieldToUnit(0.0f,XlabelConstant.unit)
-        printCount = IntObservableField(1)
-        printStartPageNumber = IntObservableField(1)
-        printEndPageNumber = IntObservableField(1)
-        paperType = IntObservableField(1)//1-间隙 3-黑标
-        vOffset = FloatObservableFieldToUnit(0.0f,XlabelConstant.unit)
-        hOffset = FloatObservableFieldToUnit(0.0f,XlabelConstant.unit)
-        printRange = IntObservableField(1)
-        collatePrinting = true
-        printDirection = IntObservableField(0)
-        machineType = IntObservableField(1)
-        machineTypeVisible = IntObservableField(0)
-        printMode = IntObservableField(1)
-        printModeForceGone = BooleanObservableField(false)
-        // Visible only when machineType is 1 and the force-gone flag is false. For example,
-        // machineType 2 hides it whatever the flag says.
-        printModeVisible = object :ObservableInt(machineType,printModeForceGone){
-            override fun get(): Int {
-                return if(printModeForceGone.get() || machineType.get()!=1){
-                    View.GONE
-                }else{
-                    View.VISIBLE
-                }
-            }
-        }
-        watermarkSettings = BooleanObservableField(false)
-        paperTearingMethod = IntObservableField(1)
-        paperTearingMethodForceGone = BooleanObservableField(false)
-        // printMode is listed as a dependency, but get() reads only the force-gone flag and
-        // machineType. A printMode change therefore only causes a re-read with the same result.
-        paperTearingMethodVisible = object:ObservableInt(machineType,printMode,paperTearingMethodForceGone){
-                override fun get(): Int {
-                    return if(paperTearingMethodForceGone.get() || machineType.get()!=1){
-                        View.GONE
-                    }else{
-                        View.VISIBLE
-                    }
-                }
-            }
-
-        // Only paperType 1 shows the gap fields; 3 and any other value hide them.
-        labelGapVisible = object:ObservableInt(paperType){
-            override fun get(): Int {
-                return if(paperType.get()==1){ View.VISIBLE }else{ View.GONE }
-            }
-        }
-
-        // Only paperType 3 shows the black-mark fields. So paperType 1 or 3 shows exactly one
-        // group, and any other value shows neither.
-        blackLabelVisible = object:ObservableInt(paperType){
-            override fun get(): Int {
-                return if(paperType.get()==3){ View.VISIBLE }else{ View.GONE }
-            }
-        }
-
+    var printDirection = IntObservableField(0)//打印顺序
+    var machineType = IntObservableField(1)//机器类型
+    var machineTypeVisible = IntObservableField(0)//机器类型
+    var printMode = IntObservableField(1)//打印模式
+    var printModeForceGone = BooleanObservableField(false)//打印模式
+    // Visible only when machineType is 1 and the force-gone flag is false. For example,
+    // machineType 2 hides it whatever the flag says.
+    var printModeVisible = visibleWhen(machineType,printModeForceGone) {
+        !printModeForceGone.get() && machineType.get()==1
+    }//打印模式
+    var watermarkSettings = BooleanObservableField(false)//水印设置
+    var paperTearingMethod = IntObservableField(1)//纸张撕离方式
+    var paperTearingMethodForceGone = BooleanObservableField(false)//纸张撕离方式
+    // printMode is listed as a dependency, but the condition reads only the force-gone flag and
+    // machineType. A printMode change therefore only causes a re-read with the same result.
+    var paperTearingMethodVisible = visibleWhen(machineType,printMode,paperTearingMethodForceGone) {
+        !paperTearingMethodForceGone.get() && machineType.get()==1
     }
 
+    // Only paperType 1 shows the gap fields; 3 and any other value hide them.
+    var labelGapVisible = visibleWhen(paperType) { paperType.get()==1 }
 
+    // Only paperType 3 shows the black-mark fields. So paperType 1 or 3 shows exactly one
+    // group, and any other value shows neither.
+    var blackLabelVisible = visibleWhen(paperType) { paperType.get()==3 }
 
     /**
-     * Declared after the init block, so it is created after it; it starts false, which leaves the
-     * dependent section hidden.
+     * Starts false, which leaves the dependent section hidden.
      */
     var moreSettingsEnabled: BooleanObservableField = BooleanObservableField(false)
-    var moreSettingsEnabledVisible = object:ObservableInt(moreSettingsEnabled){
-        override fun get(): Int {
-            return if(moreSettingsEnabled.get()){
-               View.VISIBLE
-            }else{
-                View.GONE
-            }
-        }
-    }
+    var moreSettingsEnabledVisible = visibleWhen(moreSettingsEnabled) { moreSettingsEnabled.get() }
 
     /**
      * pdf预览
@@ -206,4 +146,17 @@
         )
     }
 
+    /**
+     * Builds a visibility value that is VISIBLE while condition holds and GONE otherwise. A change
+     * of any dependency notifies bindings, and get() evaluates condition again on every read, so
+     * every field that condition reads must be listed as a dependency.
+     */
+    private fun visibleWhen(vararg dependencies: Observable, condition: () -> Boolean): ObservableInt {
+        return object : ObservableInt(*dependencies) {
+            override fun get(): Int {
+                return if(condition()){ View.VISIBLE }else{ View.GONE }
+            }
+        }
+    }
+
 }
